While a handle of the quadrilateral is being dragged, it looks the same as the other seven, so with handles close together the user cannot tell which one was grabbed. Mark the held handle visibly from touch-down until the gesture is released or cancelled.

At present the drawing code gives every handle the same drawCircle call with the same RADIUS and the same paint, so nothing on screen depends on which one is held. The information is already there: ACTION_DOWN stores the result of getTouchPoint in touchPoint, and ACTION_UP or ACTION_CANCEL sets it back to null. It is just never used for drawing, and neither of those two branches asks for a redraw.

I want to draw a filled circle at touchPoint after the eight ordinary ones. Reading the position from touchPoint itself means the mark follows whichever handle is held, corner or midpoint, without comparing each handle in turn. Drawing it last also keeps it on top when circles overlap, which is exactly when the user needs it. I keep the same radius and colour, so the handle does not appear to grow or shift. Since paint is protected, I switch it back to STROKE after filling, so that subclass drawing after this does not inherit a fill style.

The mark also has to appear and disappear at the right moments. Without an invalidate on touch-down, a finger resting still would show no change until something else caused a redraw; without one on release, the filled circle could stay behind after the gesture ends. Both requests depend on touchPoint being non-null, so a touch that misses every handle schedules no drawing. Release and cancel share one branch, so both clear the mark.

Suppose a press makes getTouchPoint return a handle at (200, 200). Today the press stores it and the picture stays as it was; with the change, the view redraws with a filled circle at (200, 200), and lifting the finger redraws it without the fill. If getTouchPoint returns null, the drawing is the same as now and neither the press nor the release requests a redraw. A test should check that the fill is drawn only while a handle is held, and that a cancel removes it just as a release does.

@@ -274,6 +274,14 @@
         canvas.drawCircle(BOTTOM_MID.x, BOTTOM_MID.y, RADIUS, paint);
         canvas.drawCircle(LEFT_BOTTOM.x, LEFT_BOTTOM.y, RADIUS, paint);
         canvas.drawCircle(LEFT_MID.x, LEFT_MID.y, RADIUS, paint);
+
+        // The grabbed handle is filled on top of the outlines so the user can see which one is
+        // being dragged.
+        if (touchPoint != null) {
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(touchPoint.x, touchPoint.y, RADIUS, paint);
+            paint.setStyle(Paint.Style.STROKE);
+        }
     }
 
 
@@ -284,6 +292,10 @@
                 // The handle is chosen once per gesture, so later moves keep dragging it even if
                 // the finger leaves its hit area.
                 touchPoint = getTouchPoint((int) event.getX(), (int) event.getY());
+                if (touchPoint != null) {
+                    // Mark the handle at once, without waiting for the first move.
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int x = (int) event.getX();
@@ -301,7 +313,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchPoint = null;
+                if (touchPoint != null) {
+                    touchPoint = null;
+                    // Redraw so the released handle loses its mark.
+                    invalidate();
+                }
                 Log.e("eeee", "ACTION_UP x=" + (int) event.getX() + " y=" + (int) event.getY());
                 break;
         }
